When the system recreates the loan screen, for example on rotation or after the process is killed in the background, the personal details form starts over from the launch intent. Details that arrived later are replaced by the old ones, and the form already restored is thrown away. The screen should come back with the details form it was showing, so the user can carry on from there.

On the details path, `onCreate` reads `personalDetails` from the launch intent and, if it is present, always builds a new `CredVidyaPersonalDetailsFragment` from it. It never considers that the activity may be coming back from saved state. In that case the fragment manager has normally already put the previous details fragment back into `R.id.frame_loan_details`, so `findFragmentById` returns it, and the present code takes the `replace` branch and discards it.

Suppose the screen is launched with details A, and `setDetailsToView` later delivers details B. After a rotation the container holds the restored fragment with B in its arguments, but `onCreate` replaces it with a new fragment carrying A and pushes a third back stack entry on top of the two restored ones. With the new lines, `restored` is the fragment carrying B, `fragment` points to it, and no transaction runs, so the back stack stays at two entries. A second case is a launch without the `personalDetails` extra where B arrives later. After a recreation the `let` is skipped today, so the `lateinit` property `fragment` is never assigned even though a form is in the container, and reading it would throw. The new lines assign it there as well.

I considered saving the latest details in the activity's own instance state and building a fresh fragment from them. That would bring B back, but it would still discard the restored fragment, and with it any view state the framework has kept for the form, and it would still grow the back stack on each recreation. Adopting the fragment that the manager already holds solves all of this without a second copy of the data. The lookup uses a safe cast, so an empty container gives null and falls through to the launch intent exactly as on a first start.

Once a restored fragment is kept, the only remaining case in `onCreate` is an empty container, so the choice between `add` and `replace` there has no purpose and a plain `add` is enough. The commit still allows state loss, as it does now. Three comments have to follow: the one saying that a missing extra leaves the container empty, the one on `fragment` saying that it holds the most recently created instance, and the one on `setDetailsToView` that refers to the same add-or-replace as `onCreate`. The web view branch keeps its behaviour. All of this relies on `BaseActivity` passing the saved state on to the framework, which it probably does but which still has to be checked.

A test should launch with A, call `setDetailsToView` with B, recreate the activity, and assert that the fragment in the container carries B, that `fragment` is that same instance, and that the back stack entry count has not changed. A second test should cover the launch without the extra followed by a recreation. A third should confirm that a first start with A still shows A.

@@ -31,8 +31,8 @@
     private var presenter: CVLoanContract.CVLoanPresenter? = null
     private lateinit var mEventBus: EventBus
     /**
-     * Holds the most recently created details fragment, set by onCreate or setDetailsToView;
-     * showError calls into it.
+     * Holds the current details fragment, either newly created by onCreate or setDetailsToView, or
+     * picked up by onCreate after a recreation; showError calls into it.
      */
     lateinit var fragment: CredVidyaPersonalDetailsFragment
 
@@ -51,23 +51,26 @@
         val personalDetails = intent.getSerializableExtra("personalDetails")
         supportFragmentManager.apply {
             // On the web view journey a missing "url" extra shows nothing; on the other path a
-            // missing "personalDetails" extra leaves the container empty.
+            // missing "personalDetails" extra leaves the container empty, unless a details
+            // fragment was restored into it.
             if (journey == "webview") {
                 intent.getStringExtra("url")?.let { showWebView(it) }
             } else {
-                personalDetails?.let {
-                    fragment = CredVidyaPersonalDetailsFragment()
-                    fragment.arguments = Bundle().apply { putSerializable("personalDetails", personalDetails) }
-                    // Add the details fragment on first show, replace it afterwards
-                    val transaction = beginTransaction().addToBackStack(fragment.tag)
-                    if (findFragmentById(R.id.frame_loan_details) == null) {
+                // After a recreation the fragment manager has already restored the details fragment,
+                // which may be newer than the launch intent, so keep it instead of starting over.
+                val restored = findFragmentById(R.id.frame_loan_details) as? CredVidyaPersonalDetailsFragment
+                if (restored != null) {
+                    fragment = restored
+                } else {
+                    personalDetails?.let {
+                        fragment = CredVidyaPersonalDetailsFragment()
+                        fragment.arguments = Bundle().apply { putSerializable("personalDetails", personalDetails) }
+                        val transaction = beginTransaction().addToBackStack(fragment.tag)
                         transaction.add(R.id.frame_loan_details, fragment)
-                    } else {
-                        transaction.replace(R.id.frame_loan_details, fragment)
+                        // Allowing state loss lets the commit go through even after the instance
+                        // state has been saved, but the change may then be lost on restore.
+                        transaction.commitAllowingStateLoss()
                     }
-                    // Allowing state loss lets the commit go through even after the instance state
-                    // has been saved, but the change may then be lost on restore.
-                    transaction.commitAllowingStateLoss()
                 }
             }
         }
@@ -82,8 +85,8 @@
     }
 
     /**
-     * A null response is ignored; otherwise the same add-or-replace as onCreate puts a new
-     * fragment built from this response in the container.
+     * A null response is ignored; otherwise a new fragment built from this response is added to
+     * the container, or replaces the one already there.
      */
     override fun setDetailsToView(detailsResponse: CVPersonalDetailsResponse?) {
         detailsResponse?.let {
